The week-grouping test changes the JVM's default Locale to Germany and never sets it back. Any test that runs after it in the same JVM then sees German week rules. The US expectations also rest on whatever default the runner happens to have. New Year handling is checked only halfway: US rules never see two days in the same spanning week, and German rules never see early January. Each test should start from a known locale and leave the default as it found it. Both week rules should be covered in both New Year situations, each in its own test.

The last test in this class packs several concerns into one method. It first checks ordering and totals with two 2019 dates. It then clears the map and checks New Year behaviour "under the default locale". Finally it calls Locale.setDefault(Locale.GERMANY) and checks the German result. Nothing ever puts the old locale back. Locale.getDefault() is JVM-wide state, so once this method has run, every later test in that JVM runs with German week rules. That includes other classes that share the Robolectric runner's process.

There is a second weakness in the same place. The US half asserts that 30 Dec 2026 is labelled 2027-01. The comment only says "the default locale", and it is the comment above it, not the header comment, that mentions the US. The runner's default is probably en_US, but nothing here pins it. On a machine or sandbox with a different default, the assertion tests whatever that default does and not the US rule the comment promises.

The coverage is also lopsided. Under US rules the test looks at 2 Jan 2026 and 30 Dec 2026, which lie in different weeks. It never checks that 30 Dec 2026 and 1 Jan 2027 collapse into one week. Under German rules it checks exactly that collapse, but it never looks at early January. So the claim "to the next in the US, to the last in Germany" is only half-proved for each side.

I want each test to start from a known locale and leave the default untouched on exit. The mechanism is a @Before method that saves Locale.getDefault() in a field and then sets Locale.US. A matching @After method puts the saved value back. That needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

Pinning US in @Before also makes the 2019 assertions explicit. Under US rules, 1 Jan 2019 falls in the week starting Sunday 30 Dec 2018, so Friday 1 Feb 2019 is in week 5 and Wednesday 20 Mar 2019 in week 12. Those are exactly the labels the test already expects. The parser and validator tests probably do not depend on locale, and a US default is probably what they already run under.

I could have wrapped the German part in a try/finally inside the one method. That fixes the leak but keeps the US expectation resting on an unpinned default. It also keeps three scenarios tangled in one method, where the first failing assertion hides the others. Splitting into separate methods and letting @Before/@After own the locale is cleaner. It also means a German test only has to set Germany and never think about restoring.

The split itself works like this. weeksSortNewestFirstAndTotalsPassADay keeps the 2019 ordering and the 30:00 total. A new method, weekSpanningNewYearGoesToNextYearUnderUsRules, builds its own map with 2 Jan 2026 and 30 Dec 2026. It asserts two weeks, 2027-01 first and 2026-01 second, and adds a size check that the old code only implied by calling get(1).

That US method then swaps 2 Jan 2026 for 1 Jan 2027 and expects a single week labelled 2027-01. The reason is that the US week running from Sunday 27 Dec 2026 to Saturday 2 Jan 2027 contains 1 January.

A second new method, weekSpanningNewYearStaysInLastYearUnderGermanRules, sets Locale.GERMANY before constructing the mapper. It then runs the same two scenarios. For 2 Jan 2026 and 30 Dec 2026 the expected labels are 2026-53 and 2026-01, newest first. Germany uses Monday-start weeks that need four days in the new year. 1 Jan 2026 is a Thursday, so the week of 29 Dec 2025 counts as week 1 of 2026 and 2 Jan 2026 is in 2026-01. The week of Monday 28 Dec 2026 holds only three days of 2027, so it is week 53 of 2026. The existing single-week check then follows unchanged: remove 2 Jan, add 1 Jan 2027, expect one week labelled 2026-53.

To make the contrast concrete, take 30 Dec 2026. Today it gets 2027-01 only if the ambient default happens to be US-like. After the change it is 2027-01 in the US test and 2026-53 in the German test, regardless of the machine. Now take 2 Jan 2026. Today it is only checked under the ambient default. After the change it is 2026-01 under both rules, which confirms that the early-January side does not flip between locales.

The edge case that matters is ordering inside the German test. The mapper has to be created after Locale.setDefault, just as in the old code. I keep that order and create a fresh LoggedWeekMapper for each map. The stretch helper uses Calendar.getInstance(), which reads the default locale, but it only sets wall-clock fields and reads the instant, so its times do not depend on locale.

The header comment says "One test sets the default Locale to Germany". That becomes false, so I rewrite it to say that each test starts with the default pinned to the US, that the original is restored afterwards, and that New Year numbering is checked under both US and German rules. The old inline comment "Under the default locale" becomes "Under US week rules". No existing assertion is dropped or loosened: every old expectation appears in one of the three week tests, and only size checks and new week scenarios are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the util helpers on their own: parsing of stored CSV lines, validation of log times and
- * locations, and grouping of logged days into labelled weeks. One test sets the default Locale to
- * Germany to compare week numbering around New Year.
+ * locations, and grouping of logged days into labelled weeks. Week numbering around New Year is
+ * checked under both US and German rules; every test starts with the default Locale set to the US
+ * and the original default is restored afterwards.
  */
 package nu.zalbebex.rememberyourtime.util;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,22 @@
      * Milliseconds per hour.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Default Locale from before the test, put back afterwards.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void parserReadsBothLineLayoutsNewestFirst() {
@@ -68,18 +87,41 @@
         assertEquals("2019-05", weeks.get(1).getWeek());
         assertEquals("30:00", weeks.get(1).getTimeLogged());
 
-        // A week that spans New Year belongs to one year: to the next in the US, to the last in
-        // Germany.
-        days.clear();
+    }
+
+    @Test
+    public void weekSpanningNewYearGoesToNextYearUnderUsRules() {
+        // A week that spans New Year belongs to one year: under US rules, to the next.
+        HashMap<String, List<LogData>> days = new HashMap<>();
         days.put("2026-01-02", Collections.singletonList(stretch(2026, Calendar.JANUARY, 2, 1)));
         days.put("2026-12-30", Collections.singletonList(stretch(2026, Calendar.DECEMBER, 30, 2)));
-        weeks = new LoggedWeekMapper().mapPersistenceUnit(days);
-        // Under the default locale, 30 Dec 2026 is labelled 2027-01 and 2 Jan 2026 is 2026-01.
+        List<LoggedWeek> weeks = new LoggedWeekMapper().mapPersistenceUnit(days);
+        // Under US week rules, 30 Dec 2026 is labelled 2027-01 and 2 Jan 2026 is 2026-01.
+        assertEquals(2, weeks.size());
         assertEquals("2027-01", weeks.get(0).getWeek());
         assertEquals("2026-01", weeks.get(1).getWeek());
-        // Under German week rules, 30 Dec 2026 and 1 Jan 2027 fall in the same week, labelled
-        // 2026-53, so only one week is returned.
+        // 30 Dec 2026 and 1 Jan 2027 share the week starting Sunday 27 Dec, labelled 2027-01.
+        days.remove("2026-01-02");
+        days.put("2027-01-01", Collections.singletonList(stretch(2027, Calendar.JANUARY, 1, 1)));
+        weeks = new LoggedWeekMapper().mapPersistenceUnit(days);
+        assertEquals(1, weeks.size());
+        assertEquals("2027-01", weeks.get(0).getWeek());
+    }
+
+    @Test
+    public void weekSpanningNewYearStaysInLastYearUnderGermanRules() {
+        // A week that spans New Year belongs to one year: under German rules, to the last.
         Locale.setDefault(Locale.GERMANY);
+        HashMap<String, List<LogData>> days = new HashMap<>();
+        days.put("2026-01-02", Collections.singletonList(stretch(2026, Calendar.JANUARY, 2, 1)));
+        days.put("2026-12-30", Collections.singletonList(stretch(2026, Calendar.DECEMBER, 30, 2)));
+        List<LoggedWeek> weeks = new LoggedWeekMapper().mapPersistenceUnit(days);
+        // 1 Jan 2026 is a Thursday, so 2 Jan 2026 is still 2026-01; 30 Dec 2026 is 2026-53.
+        assertEquals(2, weeks.size());
+        assertEquals("2026-53", weeks.get(0).getWeek());
+        assertEquals("2026-01", weeks.get(1).getWeek());
+        // 30 Dec 2026 and 1 Jan 2027 fall in the same week, labelled 2026-53, so only one week
+        // is returned.
         days.remove("2026-01-02");
         days.put("2027-01-01", Collections.singletonList(stretch(2027, Calendar.JANUARY, 1, 1)));
         weeks = new LoggedWeekMapper().mapPersistenceUnit(days);
